Aborting by message ID loses its information whenever the ID yields no text. If the ID is null or too short, or no message is registered for it, the fatal log and the exception carry a null message and the abort error list gets only the class line. A registered message whose text is null or blank is no more useful. In all these cases, the list, the fatal log, the exception and the value returned to direct callers should name the message ID and any parameters supplied. Otherwise nobody can tell which abort occurred. Messages that resolve normally must read as before.

The weak spot is in setAbortMsgById, which starts with abortMsg set to null and gives it a value only when a message is found. When msgId is null or shorter than two characters, it writes an error log and moves on. When the lookup returns nothing, it writes a different error log and moves on. Both routes then reach setAbortClass and return abortMsg, which is still null.

abortById takes that return value as it comes. It hands it to log.fatal and then to the AbortErrorException constructor, with or without a cause. The comment there even admits that the message may be null and that the exception is thrown anyway. The abort itself works, since control never continues, but the one thing an abort should explain is gone from the fatal log and from the exception.

The abort error list suffers in the same way. The message is added only inside the branch that found one, so a failed lookup leaves a class line with nothing before it. The ID survives only in the separate error log entry, and the parameters appear in neither of the two error texts. Those parameters are often the useful part, because they say which record or key the caller was working on.

Take abortById with the ID "AZ9999" and a first parameter of "A001", where no such message is registered. Today the error log says アボートメッセージが存在しません。/メッセージID=AZ9999, the fatal log is written with a null message, the exception is built with null, and the list receives only the class line. After the change, the error log entry is the same, but the list, the fatal log and the exception all carry アボートメッセージを取得できませんでした。/メッセージID=AZ9999/パラメータ1=A001, and the class line follows it in the list.

A one-character ID such as "X" with no parameters goes through the other branch. Today it logs that the message cannot be set and returns null. With the change it still logs that and still skips the lookup, but it returns アボートメッセージを取得できませんでした。/メッセージID=X. A null ID gives the same sentence ending in メッセージID=null, which matches how the existing error text already prints it.

There is a third way to end up without text: an entry exists but its content is null or blank. A null content goes straight into formatMessage, which probably fails with a NullPointerException as soon as it tries to fill in a parameter, so the caller gets that instead of the abort it asked for. A blank one yields a message that says nothing. I treat both as a missing text, with their own error log entry so that an empty registration can be told apart from an absent one, and let them fall through to the same substitute.

I want the substitute built in setAbortMsgById rather than in abortById. If abortById patched the null after the call, its log and exception would be fine, but the list would already hold the class line without a message, and anyone calling setAbortMsgById directly would still receive null. Deciding once, just before the class line is written, covers every branch and keeps the order of message first and class line second. It also means the list entry can be added in a single place instead of inside the branch that found text.

Another option would be to reject a bad ID with an IllegalArgumentException. That is wrong for this code: the caller is already aborting, often with a cause in hand, and a different exception type would hide the reason and could slip past whatever handles AbortErrorException. An abort with an imperfect message is better than a different failure, so the type thrown and the handling of the cause stay exactly as they are.

For the parameters, I number them from one so that they line up with the $1 style of placeholder a registered message uses. Null and empty values are skipped, but the number follows the position, so a call that supplies only the second value prints パラメータ2 and not パラメータ1. The short abortById forms probably pass their unused positions on as empty strings, and printing four labels with nothing after them would only be noise. The values are appended as plain text, so a dollar sign or a backslash in one needs no special treatment here.

Two differences are noticeable from outside. setAbortMsgById no longer returns null, so a caller that tests for null to detect an unknown ID would stop seeing it; I think that is unlikely, but it deserves a search before merging. The list also gains one entry in the cases where it had only the class line. SOBase builds this handler from its context and calls setAbortMsg with a ready text and the code "10", so it does not go through the ID route at all. It does append e.getMessage() to its own prefix, though, so a null message from an abort by ID probably shows up there as the word null, and that would improve too.

I am deliberately leaving one neighbouring case alone. If the lookup itself throws, that exception still leaves setAbortMsgById and the substitute is never reached. Swallowing it would mean deciding what to do with failures of the message source, which may well have abort handling of their own, and that is a separate question from an ID that simply has no text. The comments that describe a null message and a merely logged ID do become false, so they have to change along with the behaviour, and the Javadoc should state the new guarantee.

Tests should pin down a null ID, a one-character ID, an unregistered ID, and an entry with null and with blank content. Each should check that the returned text, the exception message and the first new list entry are equal and contain the ID, and that the class line comes second. One case should supply only the second parameter, to fix the numbering. One should use a registered message with a parameter, to show that its text is still filled in and is added to the list exactly once. A last one should pass a cause and confirm that it is still attached to the exception.

@@ -195,6 +195,8 @@
      * @param param3 可変コード3
      * @param param4 可変コード4
      * @param cause 原因例外
+     * @throws AbortErrorException 常に発生する。メッセージ本文がない場合は、
+     *         メッセージIDとパラメータから作成した代替メッセージを持つ
      */
     public final void abortById(String msgId, String param1, String param2,
             String param3, String param4, Throwable cause) {
@@ -218,8 +220,9 @@
 
         //ログ出力
         log.fatal(msg, cause);
-        // The message may be null when the ID was unusable, and the exception is still thrown with
-        // that null message.
+        // The message is never null here: when the ID gives no text, setAbortMsgById returns a
+        // substitute naming the ID and the parameters, so the log and the exception both show
+        // which abort this was.
         if (cause == null) {
             throw new AbortErrorException(msg);
         } else {
@@ -245,13 +248,14 @@
      * アボートエラーリストへメッセージを追加
      * @param msgId メッセージID
      * @param params パラメータ
-     * @return String メッセージ
+     * @return String メッセージ（メッセージ本文がない場合は、メッセージIDとパラメータから
+     *         作成した代替メッセージ。nullは返さない）
      */
     public final String setAbortMsgById(String msgId, String[] params) {
         String abortMsg = null;
 
         // The first two characters of the ID pick the subsystem, so IDs shorter than two are
-        // rejected and only logged.
+        // logged without a lookup, and the substitute message below is used for them.
         if (msgId == null || msgId.length() < 2) {
             log.error("アボートメッセージをセットできません。/メッセージID=" + msgId);
         } else {
@@ -265,15 +269,28 @@
                 for( int i=0; i<eoList.size(); ++i ){
                     eo = eoList.get( i );
                 }
-                abortMsg = formatMessage( eo.getメッセージ内容(), params );
-                context.addAbortErrList( abortMsg );
+                String content = eo.getメッセージ内容();
+                // An entry without text tells the reader nothing, so it is handled like a missing
+                // one, with its own log text to tell the two apart.
+                if( content == null || content.trim().length() == 0 ){
+                    log.error("アボートメッセージの内容がありません。/メッセージID="+msgId);
+                }else{
+                    abortMsg = formatMessage( content, params );
+                }
             }else{
                 log.error("アボートメッセージが存在しません。/メッセージID="+msgId);
             }
         }
 
-        // The class line is added even when no message was found, so the list always gets one
-        // class line per call.
+        // Every branch above that found no text leaves the message null, so the substitute is
+        // decided once here for all of them.
+        if (abortMsg == null) {
+            abortMsg = createSubstituteMsg(msgId, params);
+        }
+        context.addAbortErrList(abortMsg);
+
+        // The list always gets two entries per call, the message and then its class line, whether
+        // or not the text was found.
         setAbortClass(context.getClassName(), context.getMethodName(), "-1", null);
         return abortMsg;
     }
@@ -341,4 +358,33 @@
         return formattedMsg;
     }
 
+
+    /**
+     * 代替メッセージ作成
+     * （メッセージ本文がない場合に、メッセージIDとパラメータを並べたメッセージを作成する）
+     * @param msgId メッセージID
+     * @param params パラメータ
+     * @return String 代替メッセージ
+     */
+    private String createSubstituteMsg( String msgId, String[] params ) {
+
+        StringBuilder substituteMsg = new StringBuilder();
+        substituteMsg.append( "アボートメッセージを取得できませんでした。/メッセージID=" );
+        substituteMsg.append( msgId );
+
+        if( params != null ){
+            // Numbered from one like the placeholders. Empty parameters are skipped, but the
+            // others keep the number of their own position.
+            for( int i=1; i<=params.length; ++i ){
+                String param = params[ i-1 ];
+                if( param != null && param.length() > 0 ){
+                    substituteMsg.append( "/パラメータ" ).append( i );
+                    substituteMsg.append( "=" ).append( param );
+                }
+            }
+        }
+
+        return substituteMsg.toString();
+    }
+
 }
